A Questionnaire can only be filled from one scenario. Loading a second one on top simply appends its questions, so any question that exists in both ends up twice. findByKey then returns the stale first copy, and removeByKey only removes one of the two.

Screens that combine a common scenario with a more specific one have to reconcile overlapping fields by hand. We want to overlay one questionnaire, its JSON, or a named scenario onto another. A question with a known key should replace the existing one in its current position, and new questions should be appended in order. The existing loaders must keep behaving exactly as they do now.

Today the class has two ways to fill `questions`: `loadByName`, which fetches a scenario JSON through `ScenarioCache` and appends every entry of its "questions" array, and `loadFromJson`, which does the same from a JSONObject handed in. Both only ever call `questions.add(...)`. Nothing looks at whether a question with the same "key" is already in the list. Calling either method twice on one instance therefore concatenates the two arrays, duplicates and all.

The key-based helpers at the top of the class assume the opposite. Their Javadoc speaks of "the unique key to match". `findByKey` returns the first match and `removeByKey` removes only the first match. After a naive double load, a lookup on a duplicated key returns the entry from the first scenario, not the one that was meant to override it. A single `removeByKey` also leaves the second copy behind. The data structure and the helpers disagree about whether keys are unique.

That this matters in practice is suggested by how the activity side works. It looks fields up in a list of common questions with `findByKey` and strips them out of another group with `removeByKey`. That is probably a hand-rolled overlay of a specific scenario on a common one, living outside the class that owns the question list. The reusable piece, "put these questions on top of those, replacing by key", belongs next to the other key helpers.

I do not want to change what `loadByName` and `loadFromJson` do. Callers create a fresh Questionnaire and call one loader once. If a single scenario file happens to contain a repeated key, those callers currently get both entries, and they must keep getting both. So merging becomes a separate, explicit operation. The loaders stay append-only, and their Javadoc gains a sentence saying so and pointing at the merge path. That way nobody has to guess which behaviour they are getting.

The core operation is `mergeQuestions(ArrayList<JSONObject>)`. For each incoming question that has a "key", it looks for an existing question with the same key. If one exists, it replaces it in place with `questions.set(index, question)`, so the overridden question keeps its position in the form. Otherwise the question is appended. Questions without a "key" cannot be matched against anything, so they are always appended. Keeping the position matters because the form builder probably iterates `questions` in order to lay out fields. Removing the old entry and appending the new one would move an overridden field to the bottom of the form. The method returns how many existing questions were replaced, which is cheap to compute and lets a caller tell whether an overlay actually touched anything.

To find the position I need an index, not the object, so I introduce a public static `indexOfKey(data, key)` returning the position of the first match or -1. It uses exactly the existing matching test: `search.has("key") && key.equals(search.getString("key"))`. `findByKey` and `removeByKey` are then rewritten on top of it, so all three can never drift apart in what counts as a match.

For `removeByKey` the rewrite is behaviour-preserving. The old loop called `data.remove(search)` and returned immediately. That removed the first element identical to the matched object, which is the element at the matched index. `data.remove(index)` with an `int` argument removes the same element, and a miss still leaves the list untouched. `findByKey` still returns the first match or null. The early return inside a for-each had also been the only thing keeping the old removal safe against concurrent modification. The index form no longer depends on that detail.

On top of `mergeQuestions` I add three entry points that mirror the loaders. `mergeFrom(Questionnaire)` merges another instance's questions. It keeps this questionnaire's own `code` and `title`, and takes the other one's only when ours is empty or null. The base questionnaire is the one being extended, and its identity should win. This also matters because the activity builds a scenario code from `q.code`. `mergeJson(JSONObject)` parses the JSON into a throwaway Questionnaire with `loadFromJson` and merges that. It inherits the null tolerance and the optional "questions", "code" and "title" handling of `loadFromJson` instead of duplicating it. `mergeByName(String)` loads the scenario through `ScenarioCache` with the application context, exactly as `loadByName` does. It seeds the temporary questionnaire's code with the name before parsing, so a scenario without a "code" field behaves the same as under `loadByName`.

Some edge cases need care. A null list passed to `mergeQuestions` is ignored and returns 0, and null elements inside the list are skipped rather than appended. Merging a questionnaire into itself, `q.mergeFrom(q)`, would iterate `questions` while appending to it whenever a keyless question shows up. That throws a ConcurrentModificationException, so the loop works on a copy of the incoming list. If the incoming list repeats a key, the first occurrence is appended or replaces an old entry, and the second then finds it and replaces it, so the last occurrence wins. That is the natural reading of "overlay". A key whose value is not a string behaves exactly as it already does in `findByKey`, because the same `getString` call is used. Any JSONException from there propagates, just as it does for the existing helpers.

Consider a base of [{key:"a",label:"A"}, {key:"b",label:"B"}] and an overlay of [{key:"b",label:"B2"}, {label:"note"}, {key:"c"}]. Calling `loadFromJson` with both, as the only available tool today, gives five entries: a, b(B), b(B2), note, c. `findByKey(questions, "b")` returns the label "B" entry. With `mergeJson` on the overlay, the list becomes a, b(B2), note, c. That is four entries, with "b" still in second position and carrying label "B2", and the call returns 1.

For `mergeFrom` with a base whose `code` is "base" and `title` is "" against an overlay with code "extra" and title "Extra", the result keeps code "base", takes title "Extra", and merges the questions by the rules above.

Nothing else in the class needs to move. `getMandatoryQuestions` and `getGlobalQuestions` keep filtering whatever `questions` holds, so after a merge they work on the overlaid list. The `questions` field gets a short comment stating that keys are expected to be unique and that merges preserve that. A new "merging" section banner keeps the file's existing layout of commented groups.

Tests should pin down several things. A replaced question keeps its index, and keyless or unknown-key questions are appended in incoming order. The return value counts replacements only. Self-merge does not throw. Code and title are only filled when empty. `removeByKey` and `findByKey` give the same results as before, including on a list that contains a duplicated key, where only the first copy is found or removed. A double `loadFromJson` still concatenates, to guard the unchanged loader behaviour.

@@ -13,6 +13,8 @@
     public String code = "";
     public String title = "";
 
+    // Questions in display order, their "key" field is expected to be unique;
+    // use the merge functions to overlay another questionnaire without duplicating keys
     public ArrayList<JSONObject> questions = new ArrayList<JSONObject>();
 
    //////////////////////////////////////////////////////////////
@@ -20,17 +22,32 @@
     //////////////////////////////////////////////////////////////
 
     /**
+     * Find the position of the first JSONObject whose "key" field equals the given key
+     * @param data ArrayList<JSONObject> to process
+     * @param key the unique key to match
+     * @return the index of the matching JSONObject, -1 if not found
+     * @throws JSONException
+     */
+    public static int indexOfKey(ArrayList<JSONObject> data, String key) throws JSONException {
+        for(int i = 0; i < data.size(); i++){
+            JSONObject search = data.get(i);
+            if(search.has("key") && key.equals(search.getString("key"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove the first JSONObject whose "key" field equals the given key
      * @param data ArrayList<JSONObject> to process
      * @param key the unique key to match
      * @throws JSONException
      */
     public static void removeByKey(ArrayList<JSONObject> data, String key) throws JSONException {
-        for(JSONObject search : data){
-            if(search.has("key") && key.equals(search.getString("key"))){
-                data.remove(search);
-                return;
-            }
+        int index = indexOfKey(data, key);
+        if(index >= 0){
+            data.remove(index);
         }
     }
 
@@ -42,10 +59,9 @@
      * @throws JSONException
      */
     public static JSONObject findByKey(ArrayList<JSONObject> data, String key) throws JSONException{
-        for(JSONObject search : data){
-            if(search.has("key") && key.equals(search.getString("key"))){
-                return search;
-            }
+        int index = indexOfKey(data, key);
+        if(index >= 0){
+            return data.get(index);
         }
         return null;
     }
@@ -94,6 +110,7 @@
 
     /**
      * Load a known Questionnaire with a Json version based on its name
+     * The questions are appended as they are, use mergeByName to overlay a scenario by key
      * @param name code of the Questionnaire to load
      * @throws JSONException
      */
@@ -119,6 +136,7 @@
 
     /**
      * Load a known Questionnaire based on a JSONObject
+     * The questions are appended as they are, use mergeJson to overlay a questionnaire by key
      * @param jsonQ JSONObject containing the desired questionnaire
      * @throws JSONException
      */
@@ -143,6 +161,96 @@
 
     }
 
+    //////////////////////////////////////////////
+    // Overlaying questionnaires on one another //
+    //////////////////////////////////////////////
+
+    /**
+     * Merge a list of questions into this Questionnaire.
+     * A question whose "key" is already present replaces the existing question at the same position,
+     * any other question (unknown key or no key at all) is appended at the end, in the given order.
+     * @param incoming questions to merge, ignored if null
+     * @return the number of existing questions that were replaced
+     * @throws JSONException
+     */
+    public int mergeQuestions(ArrayList<JSONObject> incoming) throws JSONException{
+        int replaced = 0;
+        if(incoming == null){
+            return replaced;
+        }
+
+        // Work on a copy so that merging a questionnaire into itself is safe
+        ArrayList<JSONObject> toMerge = new ArrayList<JSONObject>(incoming);
+        for(JSONObject question : toMerge){
+            if(question == null){
+                continue;
+            }
+
+            int index = -1;
+            if(question.has("key")){
+                index = indexOfKey(questions, question.getString("key"));
+            }
+
+            if(index >= 0){
+                questions.set(index, question);
+                replaced++;
+            }else{
+                questions.add(question);
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Merge another Questionnaire into this one, see mergeQuestions for the rules.
+     * The code and title of this Questionnaire are kept, they are only taken from the other one when empty.
+     * @param other Questionnaire to merge, ignored if null
+     * @return the number of existing questions that were replaced
+     * @throws JSONException
+     */
+    public int mergeFrom(Questionnaire other) throws JSONException{
+        if(other == null){
+            return 0;
+        }
+
+        if((code == null || code.isEmpty()) && other.code != null){
+            code = other.code;
+        }
+        if((title == null || title.isEmpty()) && other.title != null){
+            title = other.title;
+        }
+
+        return mergeQuestions(other.questions);
+    }
+
+    /**
+     * Merge a Questionnaire described by a JSONObject into this one
+     * @param jsonQ JSONObject containing the questionnaire to merge, ignored if null
+     * @return the number of existing questions that were replaced
+     * @throws JSONException
+     */
+    public int mergeJson(JSONObject jsonQ) throws JSONException{
+        Questionnaire overlay = new Questionnaire();
+        overlay.loadFromJson(jsonQ);
+        return mergeFrom(overlay);
+    }
+
+    /**
+     * Merge a known Questionnaire, loaded by its name, into this one
+     * @param name code of the Questionnaire to merge
+     * @return the number of existing questions that were replaced
+     * @throws JSONException
+     */
+    public int mergeByName(String name) throws JSONException{
+        JSONObject data = ScenarioCache.getInstance().loadScenario(TruckAccessMobileApplication.getAppContext(), name);
+
+        Questionnaire overlay = new Questionnaire();
+        overlay.code = name;
+        overlay.loadFromJson(data);
+        return mergeFrom(overlay);
+    }
+
     /**
      * @return List of the mandatory questions whose massif is "one", empty if no mandatory, null on error
      */
